The mapping between a speed's position, its playback rate, its label and its checkbox in `VideoDisplayHelper` is spelled out separately in every method that needs it. Adding or reordering a speed means matching changes in all of them, and a missed one gives a wrong label or rate without any error. They already disagree: for an unknown tag, `applySpeed` plays and stores 1.25 while showing the 1.0 label. Please define each speed option once and have everything follow that definition. An unknown tag should mean 1.0 throughout; the ten existing options must behave as they do today.

The speed menu rests on an integer tag from 0 to 9 that stands for a position in a fixed list of rates. That list is never written down as a list. Instead, `applySpeed` has one `when` from tag to rate and another from tag to string resource, `getSpeedLabelRes` has the same tag-to-string `when` again, `getSpeedIndex` has the reverse mapping from rate to tag, and `getSpeedCheckBox` maps the tag to a view. `clearSpeedChecks` and `bindListeners` each enumerate the ten checkboxes once more.

So seven enumerations have to agree in order and in length, and nothing in the compiler checks that they do. If someone inserts a rate in the middle of the first `when` in `applySpeed` and forgets `getSpeedIndex`, the player runs at one rate and the restored panel ticks another. The integer cases compile happily either way, so only somebody using the menu would notice.

The tables have in fact already drifted in one spot. In `applySpeed`, the `else` branch of the rate `when` gives 1.25f, while the `else` branch of the label `when` gives `R.string.speed10`. Every other fallback agrees on the 1.0 entry: `getSpeedLabelRes` returns `speed10`, `getSpeedCheckBox` returns `speedOption3`, and `getSpeedIndex` returns 2.

I take a checkbox with tag 10 as the example. Under the present lines, a checked box with that tag sets `PlaybackParameters(1.25f)`, stores 1.25f in `PlaybackMemory`, and writes the `speed10` label. Feeding the stored 1.25f to `getSpeedIndex` later gives 3, whose label is `speed125`, so the displayed label would change although nobody picked a new speed. With the new lines, tag 10 resolves to the 1.0 entry, so the rate is 1.0f, the stored value is 1.0f, the label is `speed10`, and the index found later is 2.

That case should not arise in ordinary use, because `bindListeners` tags the ten boxes with their positions 0 to 9. I still want it settled, because a single definition can only have one fallback, and 1.0 is the one that all the other lookups already use. It is the only result that changes, which is why the task names it explicitly.

The shape I choose is a small private class, `SpeedOption`, that carries the rate, the label resource and a function that picks the matching checkbox out of a `LayoutVideoDisplayBinding`. A private list, `SPEED_OPTIONS`, holds ten of these in menu order, and the position in the list is the tag. One row then says everything about one speed, and reordering the rows moves the rate, the label and the checkbox together.

The checkbox has to be a function rather than a view, because the helper is an `object` that lives as long as the process, while a binding belongs to one player overlay. Storing views in the list would leak them and would tie the list to the first binding. A lambda such as `{ it.speedControl.speedOption1 }` captures nothing and works for any binding passed in. That matters because both `LgbPlayer` and `SitePlayer` go through this helper with their own binding.

A lighter alternative would be to have `applySpeed` call the existing `getSpeedLabelRes` and leave the rest alone. That removes one duplicate, but the rate table, its inverse and the three checkbox enumerations would still have to be kept in step by hand. Parallel arrays for rates, labels and boxes would be shorter than the present code too, yet they keep the same weakness, since three arrays can disagree in length or order just as the `when` blocks can.

Another option is to put the rate itself in the checkbox tag and drop the index. I reject that because `getSpeedCheckBox`, `getSpeedLabelRes` and `getSpeedIndex` are public and speak in integer tags, and `applySpeed` casts the tag to `Int`. Keeping the integer tag lets every signature stay as it is, so the calls to `applySpeed` and `bindListeners` in both player classes compile unchanged.

For lookups by tag I add one private function, `speedOptionAt`, which uses `getOrNull` and falls back to the entry at `DEFAULT_SPEED_INDEX`, which is 2. A tag of -1 and a tag of 10 both take that fallback. A checkbox whose tag is not an `Int` still makes the cast in `applySpeed` throw, and it still does so after `clearSpeedChecks` has run, so that failure looks the same as before.

The reverse lookup needs a little care. `getSpeedIndex` compares a `Float` against constants, so it only recognises exact values. I use `indexOfFirst` with `it.speed == speed`, where both sides are statically `Float`, so the comparison remains the same exact equality. For 1.1f, the present code reaches `else` and returns 2; the new code gets -1 from `indexOfFirst` and returns `DEFAULT_SPEED_INDEX`, which is also 2. NaN equals nothing and ends at 2 in both versions.

For an ordinary choice nothing moves. Tag 4 gives 1.5f and `speed15` today, and the fifth row of the list holds 1.5f, `speed15` and `speedOption5`, so `applySpeed`, `getSpeedLabelRes` and `getSpeedCheckBox` all return what they do now. `getSpeedIndex(1.5f)` finds that row at position 4. In `bindListeners`, the loop walks the same list, so `speedOption5` receives tag 4 as before, and its listener still calls `onSpeedOptionClick`.

Some comments have to follow the code. The description of `applySpeed` speaks of the `else` branch of each `when`, and the one on `getSpeedLabelRes` points to a speed table in `applySpeed`; neither will exist any more. The comment above the tagging loop should say that the tag is the position in `SPEED_OPTIONS`. It is also worth stating at the list that row order defines the tag, since that is the one rule a future editor must know.

A test should pin the mapping from the outside. For each of the ten rates, `getSpeedIndex` should return its position, and `getSpeedLabelRes` of that position should return the expected resource, with the expected values written out in the test rather than read from the list. It should also check that 1.1f gives 2 and that tags -1 and 10 give `speed10`. With an inflated binding, a checked box tagged 10 passed to `applySpeed` should leave 1.0f in the player parameters together with the `speed10` label, because that is the case where the present code contradicts itself.

@@ -36,6 +36,42 @@
 @OptIn(UnstableApi::class)
 object VideoDisplayHelper {
 
+    // ─── Speed options ──────────────────────────────────────────────────
+
+    /**
+     * One entry of the speed menu. The checkbox is looked up in the binding that is passed in, so
+     * no view is held here.
+     */
+    private class SpeedOption(
+        val speed: Float,
+        val labelRes: Int,
+        val checkBox: (LayoutVideoDisplayBinding) -> CheckBox
+    )
+
+    /**
+     * The only definition of the speed menu. The position of an entry is the integer tag of its
+     * checkbox.
+     */
+    private val SPEED_OPTIONS = listOf(
+        SpeedOption(0.5f, R.string.speed05) { it.speedControl.speedOption1 },
+        SpeedOption(0.75f, R.string.speed075) { it.speedControl.speedOption2 },
+        SpeedOption(1.0f, R.string.speed10) { it.speedControl.speedOption3 },
+        SpeedOption(1.25f, R.string.speed125) { it.speedControl.speedOption4 },
+        SpeedOption(1.5f, R.string.speed15) { it.speedControl.speedOption5 },
+        SpeedOption(2.0f, R.string.speed20) { it.speedControl.speedOption6 },
+        SpeedOption(3.0f, R.string.speed30) { it.speedControl.speedOption7 },
+        SpeedOption(4.0f, R.string.speed40) { it.speedControl.speedOption8 },
+        SpeedOption(5.0f, R.string.speed50) { it.speedControl.speedOption9 },
+        SpeedOption(6.0f, R.string.speed60) { it.speedControl.speedOption10 }
+    )
+
+    // Position of the 1.0 entry, used for every unknown tag or speed.
+    private const val DEFAULT_SPEED_INDEX = 2
+
+    private fun speedOptionAt(tag: Int): SpeedOption {
+        return SPEED_OPTIONS.getOrNull(tag) ?: SPEED_OPTIONS[DEFAULT_SPEED_INDEX]
+    }
+
     // ─── Click handlers ─────────────────────────────────────────────────
 
     private fun onCloseTopClick(host: PlayerOverlay) {
@@ -170,8 +206,8 @@
 
     /**
      * Applies the speed chosen by a checkbox tap, using the integer tag set in bindListeners. A
-     * checkbox with no Int tag makes the cast throw. A tag outside 0 to 9 falls to the else branch
-     * of each when.
+     * checkbox with no Int tag makes the cast throw. A tag outside 0 to 9 selects the 1.0 entry,
+     * for the speed as well as for the label.
      */
     fun applySpeed(
         binding: LayoutVideoDisplayBinding,
@@ -185,36 +221,10 @@
         // places.
         if (checkbox.isChecked) {
             clearSpeedChecks(binding)
-            val speed = when (checkbox.tag as Int) {
-                0 -> 0.5f
-                1 -> 0.75f
-                2 -> 1.0f
-                3 -> 1.25f
-                4 -> 1.5f
-                5 -> 2.0f
-                6 -> 3.0f
-                7 -> 4.0f
-                8 -> 5.0f
-                9 -> 6.0f
-                else -> 1.25f
-            }
-            exoPlayer.playbackParameters = PlaybackParameters(speed)
-            PlaybackMemory.setPlaybackSpeed(speed)
-            val labelName = context.getString(
-                when (checkbox.tag as Int) {
-                    0 -> R.string.speed05
-                    1 -> R.string.speed075
-                    2 -> R.string.speed10
-                    3 -> R.string.speed125
-                    4 -> R.string.speed15
-                    5 -> R.string.speed20
-                    6 -> R.string.speed30
-                    7 -> R.string.speed40
-                    8 -> R.string.speed50
-                    9 -> R.string.speed60
-                    else -> R.string.speed10
-                }
-            )
+            val option = speedOptionAt(checkbox.tag as Int)
+            exoPlayer.playbackParameters = PlaybackParameters(option.speed)
+            PlaybackMemory.setPlaybackSpeed(option.speed)
+            val labelName = context.getString(option.labelRes)
             binding.portraitControl.secondText.text = labelName
             binding.landscapeControl.secondText.text = labelName
             binding.speedControl.speedLabel.text = labelName
@@ -230,16 +240,7 @@
      * Unchecks all ten options so the caller can then check exactly one.
      */
     fun clearSpeedChecks(binding: LayoutVideoDisplayBinding) {
-        binding.speedControl.speedOption1.isChecked = false
-        binding.speedControl.speedOption2.isChecked = false
-        binding.speedControl.speedOption3.isChecked = false
-        binding.speedControl.speedOption4.isChecked = false
-        binding.speedControl.speedOption5.isChecked = false
-        binding.speedControl.speedOption6.isChecked = false
-        binding.speedControl.speedOption7.isChecked = false
-        binding.speedControl.speedOption8.isChecked = false
-        binding.speedControl.speedOption9.isChecked = false
-        binding.speedControl.speedOption10.isChecked = false
+        SPEED_OPTIONS.forEach { it.checkBox(binding).isChecked = false }
     }
 
     /**
@@ -371,38 +372,14 @@
      * tag returns the third option, the 1.0 speed entry.
      */
     fun getSpeedCheckBox(binding: LayoutVideoDisplayBinding, tag: Int): CheckBox {
-        return when (tag) {
-            0 -> binding.speedControl.speedOption1
-            1 -> binding.speedControl.speedOption2
-            2 -> binding.speedControl.speedOption3
-            3 -> binding.speedControl.speedOption4
-            4 -> binding.speedControl.speedOption5
-            5 -> binding.speedControl.speedOption6
-            6 -> binding.speedControl.speedOption7
-            7 -> binding.speedControl.speedOption8
-            8 -> binding.speedControl.speedOption9
-            9 -> binding.speedControl.speedOption10
-            else -> binding.speedControl.speedOption3
-        }
-    }
-
-    /**
-     * Same index order as the speed table in applySpeed. Unknown tags give the speed10 label.
+        return speedOptionAt(tag).checkBox(binding)
+    }
+
+    /**
+     * The label applySpeed shows for the same tag. Unknown tags give the speed10 label.
      */
     fun getSpeedLabelRes(tag: Int): Int {
-        return when (tag) {
-            0 -> R.string.speed05
-            1 -> R.string.speed075
-            2 -> R.string.speed10
-            3 -> R.string.speed125
-            4 -> R.string.speed15
-            5 -> R.string.speed20
-            6 -> R.string.speed30
-            7 -> R.string.speed40
-            8 -> R.string.speed50
-            9 -> R.string.speed60
-            else -> R.string.speed10
-        }
+        return speedOptionAt(tag).labelRes
     }
 
     /**
@@ -410,19 +387,8 @@
      * rates find their own index, and any other value gives 2.
      */
     fun getSpeedIndex(speed: Float): Int {
-        return when (speed) {
-            0.5f -> 0
-            0.75f -> 1
-            1.0f -> 2
-            1.25f -> 3
-            1.5f -> 4
-            2.0f -> 5
-            3.0f -> 6
-            4.0f -> 7
-            5.0f -> 8
-            6.0f -> 9
-            else -> 2
-        }
+        val index = SPEED_OPTIONS.indexOfFirst { it.speed == speed }
+        return if (index >= 0) index else DEFAULT_SPEED_INDEX
     }
 
     // viewStatus: 1 = portrait, 2 = floating, 3 = landscape
@@ -682,21 +648,10 @@
 
         binding.speedControl.speedPanel.setOnClickListener { onDismissClick(host) }
 
-        val checkBoxes = arrayOf(
-            binding.speedControl.speedOption1,
-            binding.speedControl.speedOption2,
-            binding.speedControl.speedOption3,
-            binding.speedControl.speedOption4,
-            binding.speedControl.speedOption5,
-            binding.speedControl.speedOption6,
-            binding.speedControl.speedOption7,
-            binding.speedControl.speedOption8,
-            binding.speedControl.speedOption9,
-            binding.speedControl.speedOption10
-        )
-        // Each tag equals the array position, 0 to 9. This is the index used by the speed tables,
-        // getSpeedCheckBox and getSpeedIndex.
-        checkBoxes.forEachIndexed { index, checkBox ->
+        // Each tag equals the position in SPEED_OPTIONS, 0 to 9. This is the index used by
+        // applySpeed, getSpeedCheckBox, getSpeedLabelRes and getSpeedIndex.
+        SPEED_OPTIONS.forEachIndexed { index, option ->
+            val checkBox = option.checkBox(binding)
             checkBox.tag = index
             checkBox.setOnClickListener { onSpeedOptionClick(host, it) }
         }
